The callback for the page info request in the complete-birthday screen carries two copies of its own logic. The success path exists once in onSuccess and again in a private method that takes the typed result. Focusing the birthday field and opening the keyboard also exists twice: as an instance method and as a static helper the delayed task calls. The copies share the same patch keys, so any future change has to be made in both places or they drift apart. Keep one copy of each with exactly the same behaviour, and name the 300 ms delay once.

Today the class has four private or public bodies for success and focus but only two real behaviours among them. onSuccess builds its argument array with the cast to YodaResult, runs the PatchProxy guard under the key ending in 79a, and then asks the fragment's runDelayed to call requestEditFocus 300 ms later. handleResult does the same thing: same key, same guard, same runDelayed line, except that it takes a YodaResult directly and skips the cast. On the focus side, focusEditText guards with the key ending in c740, requests focus on the birthday field and calls InputMethodUtils.showSoftInput. The static requestEditFocus repeats that, with an explicit callback parameter where focusEditText uses this.

The cause is plain. Each behaviour was written twice with no link between the copies. The copies are identical now, but someone who changes the delay, the focus order or the guard in one place can easily miss the other. Because the patch keys are shared, a hot-fix registered for one key is meant to cover both copies. That only holds while they stay the same.

I want onSuccess to delegate to handleResult, and the delayed task to target focusEditText directly, so that requestEditFocus can go away. onSuccess becomes a single call, handleResult(str, (YodaResult) obj). The cast still happens in onSuccess, before any guard runs. So an obj of another type still throws ClassCastException from onSuccess, as the existing comment there says. I keep that comment and correct it to say the guard now lives in handleResult. handleResult keeps its guard and becomes the single body that schedules the focus. Its doc comment needs rewriting, because "same key and body as onSuccess" would no longer describe anything real.

The code itself suggests an alternative: keep the guard in onSuccess and have requestEditFocus call focusEditText instead of repeating it. That still leaves a body whose only job is to forward a call. The static helper exists only so a lambda can call something. A method reference, this::focusEditText, does the same job and leaves nothing to keep in step. runDelayed already accepts a no-argument lambda that returns nothing, and a reference to a no-argument void method fits the same functional shape. requestEditFocus is private, so nothing outside the class can depend on it.

Next, the guard behaviour needs checking, since it is the one part that could quietly change. In onSuccess the guard used the array {str, (YodaResult) obj}, this, the shared redirect, false and the 79a key. handleResult builds {str, yodaResult} from the same values with the same receiver, redirect and key. So when a patch is installed for that key, the call now gets dispatched from inside handleResult with the same arguments and returns. When none is installed, the one guard check fails and the body runs. Each path still consults the guard exactly once.

On the focus side the same holds. requestEditFocus passed an empty array, the callback, redirect and the c740 key. focusEditText passes an empty array, this, redirect and the same key, and this is the callback the lambda captured. The work after the guard is the same too: requestFocus first, then showSoftInput on the field that getBirthdayEditText returns. I leave the two getBirthdayEditText calls as they are rather than holding the result in a local. Holding it would need me to name the field's declared type, and this refactor should not depend on that.

The 300 ms delay now appears once. I still want it named, because the class comment talks about focusing "300 ms later" and a bare 300L in the scheduling line says nothing about what the number is for. A private static final long FOCUS_DELAY_MS = 300L near the other fields makes the delay easy to find and to adjust. It is private, and the value is unchanged.

Two examples. First, a normal success where no patch is installed: the fragment calls onSuccess("info", someYodaResult). Today the guard in onSuccess returns false, runDelayed gets a lambda and 300L, and after 300 ms requestEditFocus runs its own guard, which is also false, then focuses the field and shows the keyboard. With the new code, onSuccess casts and calls handleResult. Its guard returns false, runDelayed gets this::focusEditText and FOCUS_DELAY_MS, which is 300. After 300 ms focusEditText's guard is false, and the field is focused and the keyboard shown. The result is the same.

Second, onSuccess("info", "not a result"). Today the cast inside the array initialiser throws ClassCastException before the guard. With the new code the cast in the argument to handleResult throws the same exception, still from onSuccess and still before any guard or scheduling. onError is untouched and still passes false as the third argument to handleError, ignoring the boolean it returns.

Nothing outside the class has to change. The fragment builds the callback with new InfoRequestCallback(this) and passes it to fetchVerifyInfo. The constructor, the public fragment field and both RequestCallback methods keep their signatures. A test should pin down the observable behaviour. Calling onSuccess with a YodaResult should schedule exactly one delayed task, with a 300 ms delay. Running that task should call requestFocus before showSoftInput on the birthday field. Calling onSuccess with a non-YodaResult object should throw ClassCastException without scheduling anything. onError should still reach handleError with false as the third argument.

@@ -18,6 +18,10 @@
 
 public final class InfoRequestCallback implements RequestCallback {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Delay between a successful info request and focusing the birthday field.
+     */
+    private static final long FOCUS_DELAY_MS = 300L;
     /**
      * Fragment whose error handling and birthday field this callback uses.
      */
@@ -41,19 +45,14 @@
 
     @Override // com.meituan.android.yoda.interfaces.RequestCallback
     public final void onSuccess(String str, @NonNull Object obj) {
-        // The cast to YodaResult happens before the patch guard, so an obj of any other type
-        // throws ClassCastException here.
-        Object[] objArr = {str, (YodaResult) obj};
-        if (PatchProxy.isSupport(objArr, this, redirect, false, "ef08021fa855149761544f75f38ef79a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, redirect, false, "ef08021fa855149761544f75f38ef79a");
-            return;
-        }
-        // focus the input and show the keyboard shortly after the page info arrives
-        this.fragment.runDelayed(() -> requestEditFocus(this), 300L);
+        // The cast to YodaResult happens before the patch guard in handleResult, so an obj of any
+        // other type throws ClassCastException here.
+        handleResult(str, (YodaResult) obj);
     }
 
     /**
-     * Same key and body as onSuccess, but it takes a YodaResult directly.
+     * Shared body of onSuccess once the result is typed: after the patch guard, schedules focus
+     * on the birthday field and the soft keyboard.
      */
     private void handleResult(String str, @NonNull YodaResult yodaResult) {
         Object[] objArr = {str, yodaResult};
@@ -61,9 +60,14 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "ef08021fa855149761544f75f38ef79a");
             return;
         }
-        this.fragment.runDelayed(() -> requestEditFocus(this), 300L);
+        // focus the input and show the keyboard shortly after the page info arrives
+        this.fragment.runDelayed(this::focusEditText, FOCUS_DELAY_MS);
     }
 
+    /**
+     * Target of the delayed task, run FOCUS_DELAY_MS after success. The field it reads was
+     * assigned in onViewCreated before the info request was made.
+     */
     private void focusEditText() {
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, redirect, false, "76da9d6a49be80b6db3044131c45c740", 4611686018427387904L)) {
@@ -75,18 +79,4 @@
         CompleteBirthdayFragment.getBirthdayEditText(this.fragment).requestFocus();
         InputMethodUtils.showSoftInput(CompleteBirthdayFragment.getBirthdayEditText(this.fragment));
     }
-
-    /**
-     * Target of the delayed lambda, run 300 ms after success. The field it reads was assigned in
-     * onViewCreated before the info request was made.
-     */
-    private static void requestEditFocus(InfoRequestCallback callback) {
-        Object[] objArr = new Object[0];
-        if (PatchProxy.isSupport(objArr, callback, redirect, false, "76da9d6a49be80b6db3044131c45c740", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, callback, redirect, false, "76da9d6a49be80b6db3044131c45c740");
-        } else {
-            CompleteBirthdayFragment.getBirthdayEditText(callback.fragment).requestFocus();
-            InputMethodUtils.showSoftInput(CompleteBirthdayFragment.getBirthdayEditText(callback.fragment));
-        }
-    }
 }
